Filling in a card's expiry date always takes a separate tap for each half: picking a month just closes its sheet, even when the year is still empty, and vice versa. Let screens opt in to going straight on to the empty half. Existing screens keep today's behaviour by default.

Each pick handler does three things: it reports the value, clears that half's error if the value is non-empty, and lowers its own sheet flag. Neither handler looks at the other half, although month, year and both flags are all in scope there. That is why someone starting from an empty date has to return to the row and tap again halfway through.

I want this as a Boolean parameter, continueToEmptyField, defaulting to false. A caller could not do it from onMonthChange, because the flags are remembered inside the composable and no parameter reaches them. Opening the second sheet unconditionally would surprise screens that rely on the current flow, and would bother a user who is only correcting one half. So the other sheet opens only when the option is on, the pick is non-empty and the other value is empty. Both directions get the same rule, since nothing forces the month to be picked first.

Take month "" and year "", with a month item whose value is "05". Today the pick reports "05", clears the month error and leaves both sheets closed. With the option on, it does the same and also sets yearSelectionSheet to true. If year is already "2030", the pick only closes the month sheet, as it does now. An empty pick never moves on, matching how it already leaves the error alone. The month flag can now be raised by a year pick too, so the comment above it has to say so.

The parameter goes last, so named and positional arguments keep their meaning. A caller passing dumpYearError as a trailing lambda would have to move it inside the parentheses, which still has to be checked. Tests should pin down both directions with the option on, the already filled half, the empty pick, and the default leaving both sheets closed. If the caller never stores the month, a year pick reopens the month sheet, which is fair because that half is still empty.

@@ -41,9 +41,13 @@
     onYearChange: (String) -> Unit,
     yearError: Boolean,
     dumpYearError: () -> Unit,
+    // When true, a non-empty pick in one sheet opens the other sheet if that other value is still
+    // empty. When false, a pick only closes its own sheet.
+    continueToEmptyField: Boolean = false,
 ) {
-    // Set to true by the month combo's click and back to false by dismissing or picking in the
-    // month sheet.
+    // Set to true by the month combo's click, or by a year pick that continues to an empty month,
+    // and back to false by dismissing or picking in the month sheet. The year flag works the same
+    // way with the roles swapped.
     var monthSelectionSheet by remember { mutableStateOf(false) }
     var yearSelectionSheet by remember { mutableStateOf(false) }
 
@@ -112,6 +116,9 @@
             onMonthChange.invoke(it.value)
             if (it.value.isNotEmpty())
                 dumpMonthError.invoke()
+            // A year that is already chosen is left alone, so correcting the month stays one pick.
+            if (continueToEmptyField && it.value.isNotEmpty() && year.isEmpty())
+                yearSelectionSheet = true
             monthSelectionSheet = false
         }
     )
@@ -127,6 +134,8 @@
             onYearChange.invoke(it.value)
             if (it.value.isNotEmpty())
                 dumpYearError.invoke()
+            if (continueToEmptyField && it.value.isNotEmpty() && month.isEmpty())
+                monthSelectionSheet = true
             yearSelectionSheet = false
         }
     )
